During key rotation, callers of this keyset AEAD cannot tell which key opened a ciphertext. To move stored data onto the current primary key, they have to decrypt and then encrypt again every time. That produces fresh ciphertext even for data that is already under the primary key, so unchanged records get rewritten for nothing.

What is wanted is one operation that takes an existing ciphertext and its associated data and returns it re-encrypted under the primary key. When the primary key already decrypts it, the operation should return the ciphertext unchanged. Plain decrypt and encrypt must behave exactly as they do today.

The class wraps the primitives of a keyset. encrypt always uses the primary entry and puts its prefix in front of the inner ciphertext. decrypt runs in two phases. If the ciphertext is longer than five bytes, it first tries the entries returned by getByPrefix for the first five bytes, giving them only the body after the prefix. It then tries the entries under CryptoPrefixes.EMPTY with the whole ciphertext. The first success returns its plaintext. If nothing succeeds, the method throws "decryption failed".

The gap is that decrypt keeps the identity of the successful entry to itself. The loop variable entry holds exactly what a rotation job needs to know: whether the data is already under the primary key. That knowledge is dropped when the method returns a bare byte array. encrypt even reads primary.keyId into a local and then does nothing with it, so key ids are already the handle this class uses for entries. A caller that wants to migrate data onto the primary key can only decrypt and re-encrypt everything blindly. Every already-current record then gets fresh, different ciphertext and is written back for no reason.

I want a public reencrypt(ciphertext, associatedData). It decrypts exactly as decrypt does. If the entry that succeeded has the same keyId as keyset.primary, it returns a copy of the input. Otherwise it passes the plaintext to encrypt with the same associated data. A copy rather than the input array itself keeps the usual contract that the caller owns the returned bytes. Callers can still detect "nothing to do" with Arrays.equals.

To get the entry out of the search without duplicating it, I move the body of decrypt into a private decryptWithEntry. It returns a small private holder, DecryptedPayload, with the entry and the plaintext. decrypt becomes a one-line delegate returning the holder's plaintext, and reencrypt uses the same helper. The two loops, the five-byte prefix split, the log message for a prefix match that cannot decrypt, the decryptLogger.getClass() calls and the final exception all stay as they are. Only the two return statements change, each now wrapping the entry together with the plaintext. So decrypt's result, its exceptions and its try order are unchanged.

I considered two alternatives. One is a public method that only reports the key id that would decrypt a ciphertext. That would make callers run the decryption twice, or hold the plaintext themselves and call encrypt, which is exactly the boilerplate this saves. The other is making the holder public and exposing decryptWithEntry. That leaks KeysetEntry into the Aead-shaped surface of this class more than needed. One purpose-built operation keeps the public surface small, and the holder can stay private.

I compare key ids rather than entry identity. encrypt already treats primary.keyId as the primary's identifier. An entry object reached through getByPrefix is probably the same instance as primary, but I have not checked that, and the key id comparison does not depend on it. If the primary key is a raw entry, the fallback loop finds it and the keyId still matches, so the input comes back unchanged as it should.

Take a 37-byte ciphertext whose first five bytes match an older, non-primary entry. Today decrypt returns the plaintext and nothing more. With the new lines, decrypt returns the same plaintext. reencrypt finds a keyId that differs from the primary's and returns encrypt's output: the primary's prefix followed by a new inner ciphertext. Now take a 37-byte ciphertext produced by the primary itself. reencrypt returns a 37-byte copy that equals the input byte for byte, and encrypt is not called.

Edge cases follow from the shared helper. A ciphertext of exactly five bytes or fewer skips the prefix loop, because the check is length > 5, and only raw entries are tried in both methods. When nothing decrypts, reencrypt throws the same GeneralSecurityException("decryption failed") that decrypt throws. If encrypt itself fails under the primary, its exception propagates unchanged, as encrypt already does. A null primary prefix needs no special care, because the null branch in encrypt already handles it.

The header comment at the top describes what the class offers. It gets one sentence about re-encryption so it does not go stale, and the new method and the helper each carry a short comment in the file's existing block style. No other members change name, and no imports are needed, since Arrays is already imported.

Tests should pin down four things. decrypt output is identical before and after for prefixed and raw ciphertexts. reencrypt returns an equal but distinct array for primary-encrypted input. For input from a non-primary entry, reencrypt gives a result that starts with the primary prefix and decrypts back to the original plaintext. And reencrypt throws "decryption failed" for garbage input, including input of five bytes or fewer.

@@ -3,8 +3,9 @@
  * and places its prefix in front of the ciphertext. Decryption first tries the entries whose
  * prefix matches the ciphertext's first five bytes, giving them only the bytes after the prefix.
  * It then tries the entries listed under the empty prefix with the whole ciphertext, and fails
- * only when every candidate has failed. The constructor sets both loggers to the do-nothing
- * logger.
+ * only when every candidate has failed. Ciphertexts can also be re-encrypted under the primary
+ * entry; those that the primary entry already decrypts are returned unchanged. The constructor
+ * sets both loggers to the do-nothing logger.
  */
 package app.core;
 
@@ -62,6 +63,28 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Decrypts the ciphertext and, unless the primary entry decrypted it, encrypts the plaintext
+     * again under the primary entry with the same associated data. A ciphertext that the primary
+     * entry decrypts comes back as a copy of itself, so callers can compare to see whether it
+     * changed. Fails exactly as decrypt does when no entry decrypts the ciphertext.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        DecryptedPayload decrypted = decryptWithEntry(ciphertext, associatedData);
+        if (decrypted.entry.keyId == this.keyset.primary.keyId) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encrypt(decrypted.plaintext, associatedData);
+    }
+
+    /*
+     * Tries the candidate entries in the order described above and returns the plaintext together
+     * with the entry that produced it.
+     */
+    private DecryptedPayload decryptWithEntry(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         KeysetPrimitives primitives = this.keyset;
         MonitoringLogger decryptLogger = this.monitoringLogger;
         // Ciphertexts start with a 5-byte key prefix; try the keys that match it first.
@@ -74,7 +97,7 @@
                 try {
                     byte[] plaintext = ((Aead) entry.primitive).decrypt(body, associatedData);
                     decryptLogger.getClass();
-                    return plaintext;
+                    return new DecryptedPayload(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     AeadKeysetWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -85,7 +108,7 @@
             try {
                 byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
                 decryptLogger.getClass();
-                return plaintext;
+                return new DecryptedPayload(entry, plaintext);
             } catch (GeneralSecurityException e) {
                 // Try the next key.
             }
@@ -95,4 +118,15 @@
         // because all of them failed.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // The entry that decrypted a ciphertext, together with the plaintext it produced.
+    private static final class DecryptedPayload {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        DecryptedPayload(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
